Nearly every text check in ValidatorUtil trims its input, handles the empty field and turns a string resource into a ValidatorResult by itself. Whether a field is required or optional shows only in a branch or condition that is easy to copy wrongly, and the digits-only and repeated-character tests are spelled out again in check after check. Please rework the text and pregnancy checks so that trimming, the empty case and the building of the result are each settled in one place, and each check states only its own rules. Every result and message must stay as it is for all callers.

The text checks in this class share one skeleton that is written out by hand each time. `validateName`, `validatePatientId`, `validateEpiNo`, `validateNIC`, `validateMobile` and the others take a string, trim it into `value`, open a `when`, treat the empty value in the first branch, wrap each failing branch in `invalid(getString(...))` and finish with `else -> valid()`. Only the branches in between say anything about the field itself.

The weak point is that first branch. In `validatePatientId` an empty value gives `R.string.empty_field`, while in `validateNIC` it gives `valid()`. That is the whole difference between a required and an optional field, and it is one line inside an otherwise identical block. Someone who adds a field by copying the nearest check can easily carry over the wrong policy, or forget the trim, and nothing in the function's shape would reveal the slip.

The policy is also written in more than one form. `valANCVisit` has no empty branch at all; it puts `value.isNotEmpty() &&` in front of its rules. `valDeliveryDate` uses early returns, and `valEmptyField` uses `isBlank` instead of a trim. All of these are correct today, but a reader has to work out each one separately to learn what an empty field does.

I therefore want two entry points, `checkRequired` and `checkOptional`. Both trim the text and settle the empty case: the first answers with the empty-field message, the second with a valid result. Only a non-empty, trimmed value reaches the rules, which arrive as a lambda. The policy then sits in the signature line of each check, where it is read first.

The lambda returns `Int?`: the string id of the message for the earliest rule broken, or null when every rule holds. A small `toResult` turns that into a `ValidatorResult`. I prefer this to a lambda that returns a `ValidatorResult`, because the `invalid(getString(...))` wrapping would then stay in every branch, and that wrapping is part of what I want to write once.

I also considered describing each check as a list of rule objects, each with a message id and a predicate. That would mean inverting every condition, since the present branches describe failures, and giving up the `when` that already provides ordering and early stopping. Keeping the `when` leaves the order of the rules and most of their conditions as they stand, so the rework is easier to verify, and the comments that explain individual rules remain next to them.

The order matters in several checks. In `validateMobile` the cell pattern has to reject a value before `value.substring(2)` runs, because a one-character value would make `substring` throw. In `valWeeksOfPregnancy` the `||` chain must test the digits and the length before `toInt`. Both keep their branch and operand order, so neither call meets a value that it does not meet today.

The two pattern tests that recur most get names as well. `isNumeric` wraps the match against `Regex.NUMERIC` and `isRepetitive` the match against `Regex.REPETITIVE`. Both still go through `matches`, so the whole value has to fit the pattern, as it does now. The patterns used by a single check, such as `WHITESPACE_ALPHA` and `CELL_NUMBER`, stay written out where they are used.

Take `validateEpiNo(" 12345 ")`. Today the text is trimmed to `12345`, the empty branch is skipped, the length of 5 exceeds the allowed 4 digits, and the result is invalid with the text of `R.string.invalid_epi_number`. Under the new lines `checkRequired` does the trim, the lambda sees `12345`, the same length test answers with that same id, and `toResult` builds an equal result. For three spaces, both versions give the empty-field message, only now the lambda never runs.

`valANCVisit` shows the optional side. An empty string is valid today because the `isNotEmpty()` guard is false, and it stays valid because `checkOptional` returns before the rules. `"123"` fails today on `value.length > 2` and gets `R.string.invalid_anc_visits`; the lambda keeps that condition and returns that id. The guard itself has no work left to do, so it can go.

`valEmptyField` needs a closer look because it moves from `isBlank` to a trim followed by `isEmpty`. Kotlin's `trim()` without arguments and `isBlank` both rest on `Char.isWhitespace`, so a string is blank exactly when its trimmed form is empty. The check then becomes `checkRequired` with a lambda that always returns null. The adapter that passes `s.toString()` to it from Java keeps the same method with the same signature.

Address and landmark already share `validateOptionalText`, but they hand it a resolved message, so the string is looked up even when the text is fine. Passing the id lets the lookup happen only on a failure, which callers cannot tell from the result. The bio data form trims the address before it calls `validateAddress`; trimming again changes nothing. The KDoc of the helper has to say that it receives a string id, and the header comment has to say which functions now do the trimming.

`valDeliveryDate` does not fit a `when`, since it has to parse the value and compute its limits before it can compare. A labelled return from the lambda covers the unreadable date, and the last expression is either the message id or null. Both failures keep `R.string.invalid_delivery_date`, and the comparisons with `today` and `latest` are untouched. I leave the two entry points as ordinary functions rather than inline ones; a bare `return` inside a rule lambda then does not compile, so no check can bypass `toResult` by accident.

The existing tests already expect `R.string.invalid_weeks_of_pregnancy` for `valWeeksOfPregnancy("0")`, and that must still pass unchanged. Beyond it, I would pin the empty policy for every check: spaces only give the empty-field message for name, patient id, EPI number, Afghan card, passport, mobile, weeks and delivery date, and a valid result with an empty message for CNIC, address, landmark and ANC visits. One padded value per check would protect the trim, and a one-character mobile number would protect the order that keeps `substring` safe.

@@ -1,6 +1,7 @@
 /*
  * Validates single form inputs and turns each outcome into a ValidatorResult: valid with an empty
- * message, or invalid with a localized error message. Text checks trim their input and run their
+ * message, or invalid with a localized error message. Text checks go through checkRequired or
+ * checkOptional, which trim the input and decide what an empty field gives, and then run their
  * rules in order inside a when, so they stop at the first failure and the message names the
  * earliest rule broken. Pattern checks go through matches, which needs the whole value to fit the
  * pattern. Messages come from getString, which falls back to the application context when the
@@ -128,133 +129,111 @@
 
     // region Text
 
-    fun valEmptyField(text: String): ValidatorResult {
-        // isBlank, so a field holding only spaces counts as empty.
-        if (text.isBlank()) return invalid(getString(R.string.empty_field))
-        return valid()
-    }
+    // checkRequired trims first, so a field holding only spaces counts as empty.
+    fun valEmptyField(text: String): ValidatorResult = checkRequired(text) { null }
 
     fun valCheckEmpty(editText: EditText): ValidatorResult = valEmptyField(editText.text.toString())
 
     /** Letters and spaces, at least 3 characters, not one letter repeated. */
-    fun validateName(name: String): ValidatorResult {
-        val value = name.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun validateName(name: String): ValidatorResult = checkRequired(name) { value ->
+        when {
             // Length is counted after trimming but before inner spaces are dropped, so "a b" (3
             // characters) passes this step.
-            value.length < 3 -> invalid(getString(R.string.ru_validation_error_name_missing_length))
+            value.length < 3 -> R.string.ru_validation_error_name_missing_length
             // The pattern sees the trimmed value with its inner spaces. The repetition test sees
             // it with no spaces and lowercased, so "Aa a" is tested as "aaa".
             !matches(Regex.WHITESPACE_ALPHA.toString(), value) ||
-                    matches(Regex.REPETITIVE.toString(), value.replace(" ", "").lowercase(Locale.ENGLISH)) ->
-                invalid(getString(R.string.ru_validation_error_name))
-            else -> valid()
+                    isRepetitive(value.replace(" ", "").lowercase(Locale.ENGLISH)) ->
+                R.string.ru_validation_error_name
+            else -> null
         }
     }
 
     /** The id on the child's or woman's card (QR code): digits, as the saved forms key it, not one repeated. */
-    fun validatePatientId(patientId: String): ValidatorResult {
-        val value = patientId.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun validatePatientId(patientId: String): ValidatorResult = checkRequired(patientId) { value ->
+        when {
             // Both failures give the same invalid-id message.
-            !matches(Regex.NUMERIC.toString(), value) || matches(Regex.REPETITIVE.toString(), value) ->
-                invalid(getString(R.string.invalid_patient_id))
-            else -> valid()
+            !isNumeric(value) || isRepetitive(value) -> R.string.invalid_patient_id
+            else -> null
         }
     }
 
     /** The typed part of the EPI number (after the centre's prefix): 1 to 4 digits. */
-    fun validateEpiNo(epiNo: String): ValidatorResult {
-        val value = epiNo.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun validateEpiNo(epiNo: String): ValidatorResult = checkRequired(epiNo) { value ->
+        when {
             // "12345" fails on length and "12a" on the numeric pattern, with the same message;
             // there is no lower bound beyond non-empty, so "7" passes.
-            value.length > EPI_NUMBER_LENGTH || !matches(Regex.NUMERIC.toString(), value) ->
-                invalid(getString(R.string.invalid_epi_number))
-            else -> valid()
+            value.length > EPI_NUMBER_LENGTH || !isNumeric(value) -> R.string.invalid_epi_number
+            else -> null
         }
     }
 
     /** Optional CNIC: when given, 13 digits, not one digit repeated. */
-    fun validateNIC(nic: String): ValidatorResult {
-        val value = nic.trim()
-        return when {
-            value.isEmpty() -> valid()
+    fun validateNIC(nic: String): ValidatorResult = checkOptional(nic) { value ->
+        when {
             // Length is tested before content, so a 12-digit value gets the length message, while
             // a 13-character value with a letter gets the general CNIC message.
-            value.length != CNIC_LENGTH -> invalid(getString(R.string.ru_validation_error_nic_missing_length))
-            !matches(Regex.NUMERIC.toString(), value) || matches(Regex.REPETITIVE.toString(), value) ->
-                invalid(getString(R.string.ru_validation_error_nic))
-            else -> valid()
+            value.length != CNIC_LENGTH -> R.string.ru_validation_error_nic_missing_length
+            !isNumeric(value) || isRepetitive(value) -> R.string.ru_validation_error_nic
+            else -> null
         }
     }
 
     /** An Afghan CNIC / PoR card number: at least 5 letters, digits or dashes, not one repeated. */
-    fun validateAfghanNIC(nic: String): ValidatorResult {
-        val value = nic.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun validateAfghanNIC(nic: String): ValidatorResult = checkRequired(nic) { value ->
+        when {
             // Unlike validateNIC, empty is an error here; the search filter calls this only for
             // filled text. Only a lower bound applies: "AB-1" (4 characters) fails, while a
             // 30-character number passes.
             value.length < MIN_DOCUMENT_LENGTH || !DOCUMENT_NUMBER.matches(value) ||
-                    matches(Regex.REPETITIVE.toString(), value) -> invalid(getString(R.string.invalid_afghan_cnic))
-            else -> valid()
+                    isRepetitive(value) -> R.string.invalid_afghan_cnic
+            else -> null
         }
     }
 
     /** A passport or other registration number: 5 to 20 letters, digits or dashes. */
-    fun validatePassport(passport: String): ValidatorResult {
-        val value = passport.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun validatePassport(passport: String): ValidatorResult = checkRequired(passport) { value ->
+        when {
             // Same character set as validateAfghanNIC, plus an upper bound of MAX_DOCUMENT_LENGTH:
             // "AB123" passes, while "AB12" and any 21-character value fail.
             value.length !in MIN_DOCUMENT_LENGTH..MAX_DOCUMENT_LENGTH || !DOCUMENT_NUMBER.matches(value) ||
-                    matches(Regex.REPETITIVE.toString(), value) -> invalid(getString(R.string.invalid_passport_no))
-            else -> valid()
+                    isRepetitive(value) -> R.string.invalid_passport_no
+            else -> null
         }
     }
 
     /** Optional address: when given, at least 3 characters, not one character repeated. */
     fun validateAddress(address: String): ValidatorResult =
-        validateOptionalText(address, getString(R.string.invalid_address))
+        validateOptionalText(address, R.string.invalid_address)
 
     /** Optional landmark: when given, at least 3 characters, not one character repeated. */
     fun validateLandmark(landmark: String): ValidatorResult =
-        validateOptionalText(landmark, getString(R.string.invalid_landmark))
-
-    /**
-     * Shared by address and landmark; the caller supplies the message shown on failure.
-     */
-    private fun validateOptionalText(text: String, message: String): ValidatorResult {
-        val value = text.trim()
-        return when {
-            value.isEmpty() -> valid()
+        validateOptionalText(landmark, R.string.invalid_landmark)
+
+    /**
+     * Shared by address and landmark; the caller supplies the string id of the failure message.
+     */
+    private fun validateOptionalText(text: String, errorId: Int): ValidatorResult = checkOptional(text) { value ->
+        when {
             // Only length and repetition are checked, with no character set: "ab" fails, and
             // "12/B" passes.
-            value.length < MIN_ADDRESS_LENGTH || matches(Regex.REPETITIVE.toString(), value) -> invalid(message)
-            else -> valid()
+            value.length < MIN_ADDRESS_LENGTH || isRepetitive(value) -> errorId
+            else -> null
         }
     }
 
     /** A mobile number: 03 and nine digits, whose subscriber digits are not all the same. */
-    fun validateMobile(number: String): ValidatorResult {
-        val value = number.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun validateMobile(number: String): ValidatorResult = checkRequired(number) { value ->
+        when {
             // The full cell pattern runs first, so the substring below only sees values it already
             // accepted.
-            !matches(Regex.CELL_NUMBER.toString(), value) -> invalid(getString(R.string.ru_validation_error_mobile))
+            !matches(Regex.CELL_NUMBER.toString(), value) -> R.string.ru_validation_error_mobile
             // The first test runs on the whole number. The general repetition test runs on the
             // number without its first two characters, so 03111111111 is tested as 111111111. Both
             // give the same message.
             matches(Regex.REPETITIVE_MOBILE_NUMBER.toString(), value) ||
-                    matches(Regex.REPETITIVE.toString(), value.substring(2)) -> invalid(getString(R.string.invalid_mobile_no))
-            else -> valid()
+                    isRepetitive(value.substring(2)) -> R.string.invalid_mobile_no
+            else -> null
         }
     }
 
@@ -271,27 +250,21 @@
     // region Pregnancy
 
     /** Optional number of ANC visits: when given, a whole number. */
-    fun valANCVisit(visits: String): ValidatorResult {
-        val value = visits.trim()
+    fun valANCVisit(visits: String): ValidatorResult = checkOptional(visits) { value ->
         // Empty passes; otherwise the value must be numeric and at most two characters: "12"
         // passes and "123" fails.
-        if (value.isNotEmpty() && (!matches(Regex.NUMERIC.toString(), value) || value.length > 2)) {
-            return invalid(getString(R.string.invalid_anc_visits))
-        }
-        return valid()
+        if (!isNumeric(value) || value.length > 2) R.string.invalid_anc_visits else null
     }
 
     /** Weeks of pregnancy: a whole number from 1 to 43. */
-    fun valWeeksOfPregnancy(weeks: String): ValidatorResult {
-        val value = weeks.trim()
-        return when {
-            value.isEmpty() -> invalid(getString(R.string.empty_field))
+    fun valWeeksOfPregnancy(weeks: String): ValidatorResult = checkRequired(weeks) { value ->
+        when {
             // The || chain stops at the first failure, so toInt only runs on a numeric value of at
             // most two characters. For example, "45" reaches it and fails the 1..43 range, and so
             // does "0".
-            !matches(Regex.NUMERIC.toString(), value) || value.length > 2 ||
-                    value.toInt() !in 1..MAX_WEEKS_OF_PREGNANCY -> invalid(getString(R.string.invalid_weeks_of_pregnancy))
-            else -> valid()
+            !isNumeric(value) || value.length > 2 ||
+                    value.toInt() !in 1..MAX_WEEKS_OF_PREGNANCY -> R.string.invalid_weeks_of_pregnancy
+            else -> null
         }
     }
 
@@ -299,11 +272,9 @@
      * The expected delivery date, as the date picker writes it (dd-MMM-yyyy, or the app's date
      * format): from today up to twelve months ahead.
      */
-    fun valDeliveryDate(date: String): ValidatorResult {
-        val value = date.trim()
-        if (value.isEmpty()) return invalid(getString(R.string.empty_field))
+    fun valDeliveryDate(date: String): ValidatorResult = checkRequired(date) { value ->
         // Text that neither format reads gets the invalid-date message, not the empty-field one.
-        val deliveryDate = parseDate(value) ?: return invalid(getString(R.string.invalid_delivery_date))
+        val deliveryDate = parseDate(value) ?: return@checkRequired R.string.invalid_delivery_date
         // Today is cut to midnight, so a delivery date of today, which parses to midnight, is not
         // before it.
         val today = Calendar.getInstance().apply {
@@ -316,9 +287,10 @@
         // after it, and passes. The clone leaves today unchanged for the lower bound.
         val latest = (today.clone() as Calendar).apply { add(Calendar.MONTH, MAX_DELIVERY_MONTHS_AHEAD) }
         if (deliveryDate.before(today.time) || deliveryDate.after(latest.time)) {
-            return invalid(getString(R.string.invalid_delivery_date))
-        }
-        return valid()
+            R.string.invalid_delivery_date
+        } else {
+            null
+        }
     }
 
     private fun parseDate(value: String): Date? {
@@ -342,6 +314,33 @@
 
     private fun isNotPicked(text: String): Boolean =
         text.isBlank() || text.trim() == getString(R.string.select_placeholder)
+
+    /**
+     * Checks a field that must be filled. An empty one gets the empty-field message; any other
+     * value goes to findError, already trimmed. findError answers with the string id of the message
+     * for the earliest rule broken, or null when every rule holds.
+     */
+    private fun checkRequired(text: String, findError: (String) -> Int?): ValidatorResult {
+        val value = text.trim()
+        if (value.isEmpty()) return invalid(getString(R.string.empty_field))
+        return toResult(findError(value))
+    }
+
+    /**
+     * As checkRequired, but an empty field passes without running findError.
+     */
+    private fun checkOptional(text: String, findError: (String) -> Int?): ValidatorResult {
+        val value = text.trim()
+        if (value.isEmpty()) return valid()
+        return toResult(findError(value))
+    }
+
+    private fun toResult(errorId: Int?): ValidatorResult =
+        if (errorId == null) valid() else invalid(getString(errorId))
+
+    private fun isNumeric(value: String): Boolean = matches(Regex.NUMERIC.toString(), value)
+
+    private fun isRepetitive(value: String): Boolean = matches(Regex.REPETITIVE.toString(), value)
 
     /**
      * Regex.matches needs the whole value to fit the pattern, not just a part of it.
